The module DAO can list the modules a batch delete would hit, but offers nothing to carry the delete out. A caller also has to look up the core-module value and turn three Boolean choices into 1/0 Longs before it can fetch the ids. The ids lookup and the row lookup take their flags in different forms, so they can disagree. Please complete the batch-delete contract. It should take the same Boolean flags as the row lookup, soft-delete a list of modules in one call and report how many it marked, and name the layouts that need relabelling afterwards.

Batch delete in this interface stops at discovery. getEffectedModulesForBatchDelete takes a date range and three Boolean flags and returns ModuleBatchDeleteVO rows. getEffectedModuleIdsForBatchDelete returns plain ids, but it wants the same three flags as Long values, 1 or 0, plus a fourth Long, the core-module value, which the caller must first fetch through isCoreModuleExists. Nothing after that turns the selected ids into deleted modules, and nothing tells the caller which layouts the batch touched.

This puts several burdens on the caller. It has to call isCoreModuleExists and pass the result through unchanged. It has to map TRUE to 1L and FALSE to 0L for three flags. It has to do this in the right order, since the three deleteFrom parameters are adjacent Longs and a swap still compiles. Any slip gives an id list that quietly differs from the VO rows the user was shown for the same dates and flags.

Take one example. A user picks 2023-01-01 to 2023-06-30 and asks only for expired non-published modules, and the carrier has core modules. Today the caller calls isCoreModuleExists, gets 1, and then calls the id lookup with 1L, 1L, 0L, 0L. That yields, say, ids 101, 102 and 205. From there the interface has nothing more to offer. The program already soft-deletes modules one at a time: the product-version manager loads a module by product version for exactly that purpose. So a batch of hundreds would probably end up as hundreds of single updates in some manager loop.

I want the contract to cover the whole flow while keeping every existing method and signature as it is. The manager code calls findByAircraftLayoutId, getModuleCatalogViewById, copyModuleGalleyNotes and the rest, and none of that is affected. Only new abstract methods appear. The implementing DAO therefore has to gain them in the same piece of work, or it stops compiling. That is the one other place that must change.

The first addition is a Boolean overload of getEffectedModuleIdsForBatchDelete. It takes the flags in the same form as getEffectedModulesForBatchDelete and resolves the core-module value itself. I keep the same name because it answers the same question, and I considered whether the overload could be ambiguous. The existing variant has seven parameters and the new one has six, so even a call with literal nulls binds to exactly one of them. A null Boolean flag counts as false, so a caller holding an unset checkbox value does not have to guard it. With the example above, the new call with TRUE, FALSE, FALSE gives the same 101, 102 and 205 as the Long call with the looked-up 1.

I thought about replacing the Long variant instead, or deprecating it. It may well have callers in the batch-delete screen that I would be breaking for no gain, and its javadoc still holds. So it stays, and the javadoc of isCoreModuleExists now says that only callers of the Long variant need that value.

The second addition is softDeleteModulesForBatchDelete. It takes a List of ids and returns an int count of modules it marked. It stamps the session's user name on each one, in the spirit of updateUserNameForModStwgAndCtnts. I take a List rather than an array because the id lookup already returns a List, so the result passes straight through. Returning the count matters because time passes between preview and delete. Another user may have deleted some modules meanwhile, and the screen should report what actually happened rather than the size of the request. Unknown or already-deleted ids are skipped and not counted, and an empty list marks nothing and returns 0.

For the example, the first call with 101, 102 and 205 returns 3. Repeating the same call returns 0, which makes a retry after a timeout harmless.

I deliberately leave stowages, contents and tree labels out of the soft delete. relabelForStaticModuleNode and relabelForSingleModule already exist and work per layout or per module. Folding relabelling into the delete would hide an expensive, layout-wide operation inside what looks like a simple update, and it would run it once per module instead of once per layout. So the contract says so plainly, and the javadoc on relabelForStaticModuleNode now describes when to call it after a batch.

That is why the third addition exists: getAircraftLayoutIdsByModuleIds. It sits next to getAircraftLayoutIdByModuleId, which answers the same question for a single module. Calling that one per id would repeat layouts and cost a round trip each. The batch form returns each distinct layout once, in ascending order. Ids that match no module add nothing, and an empty input gives an empty result. In the example, if 101 and 102 belong to layout 7 and 205 to layout 9, it returns 7 then 9, and the caller relabels twice rather than three times. The javadoc advises collecting these layouts before the delete, so the answer does not depend on whether the implementation still resolves soft-deleted modules.

The file header lists what the DAO does and currently ends the batch-delete story at collecting modules. I extend that sentence so it stays true. The javadoc on getEffectedModulesForBatchDelete also speaks of "the id variant below" as if there were one, so I rewrite it to distinguish the Long variant from the Boolean one.

One edge the implementation has to respect is list size. The javadoc promises that the list may hold any number of ids. An implementation that builds a single IN clause would probably hit the database's limit on list items, so it should work in chunks. The count it returns must be the sum across chunks.

Tests for the implementation should pin down several things. The Boolean overload returns exactly the ids of the VO rows for the same dates and flags, both with and without core modules. Null flags behave like FALSE. The soft delete returns the number of rows actually marked, returns 0 on an immediate repeat and 0 for an empty list, and stamps the user name. A batch larger than one chunk is counted correctly. The layout lookup returns distinct ids in ascending order and ignores unknown ids.

@@ -2,7 +2,8 @@
  * Declares the data-access contract for Module entities keyed by Long, extending GenericDAO.
  * Lookups return modules or only their Long ids by code, aircraft layout, product version or
  * service module; other methods relabel, copy galley notes, copy a module given an array of
- * selected layout ids, update user names and collect modules for a batch delete. Parameter order
+ * selected layout ids, update user names and collect modules for a batch delete, then soft-delete
+ * them in one call and find the layouts to relabel afterwards. Parameter order
  * is not uniform: most methods take the SessionContext first, the two catalog-view lookups take it
  * last, and findByModuleId and findNextModuleSequence take none.
  */
@@ -45,6 +46,13 @@
 	
 	public Long getAircraftLayoutIdByModuleId(SessionContext sessionContext, Long moduleId);
 	
+	/**
+	 * Returns the distinct aircraft layout ids that own the given modules, each once and in
+	 * ascending order. Ids that match no module add nothing, and an empty list gives an empty
+	 * result. Used to find the layouts a batch delete touches; collect them before deleting.
+	 */
+	public List<Long> getAircraftLayoutIdsByModuleIds(SessionContext sessionContext, List<Long> moduleIds);
+	
 	public List<Module> findActiveModulesByAircraftLayoutIdForMerge(SessionContext sessionContext,Long aircraftLayoutId, Long moduleId);
 	
 	/**
@@ -82,6 +90,11 @@
 	public List<Module> findActiveServiceModulesByAircraftLayoutIdForMerge(SessionContext sessionContext,
 			Long aircraftLayoutId, Long sourceModuleId);
 	
+	/**
+	 * Relabels the static module nodes of one aircraft layout. After softDeleteModulesForBatchDelete,
+	 * call it once for each layout id that getAircraftLayoutIdsByModuleIds returned for the deleted
+	 * modules.
+	 */
 	public void relabelForStaticModuleNode(SessionContext sc, Long aircraftLayoutId);
 	
 	public Module findModuleCodeExist(SessionContext sc, String moduleCode, Long aircraftLayoutId);
@@ -120,17 +133,39 @@
 			Long isCoreModule, Long[] selectedAcLayouts)throws DataAccessException, SQLException;
 	
 	/**
-	 * Takes Boolean flags and returns full ModuleBatchDeleteVO rows, while the id variant below
-	 * takes the same flags as Long values plus the core-module value.
+	 * Takes Boolean flags and returns full ModuleBatchDeleteVO rows. The first id variant below
+	 * takes the same flags as Long values plus the core-module value; the second takes the same
+	 * Boolean flags and resolves the core-module value itself.
 	 */
 	public List<ModuleBatchDeleteVO> getEffectedModulesForBatchDelete(SessionContext sessionContext, Date startDate, Date endDate,
 			Boolean deleteFromExpiredNonPublished, Boolean deleteFromExpiredPublished, Boolean deleteFromActive);
 
-	/** 1 when the session's carrier has core modules, else 0. */
+	/**
+	 * 1 when the session's carrier has core modules, else 0. Only callers of the Long id variant
+	 * below need this value; the Boolean id variant resolves it itself.
+	 */
 	public Long isCoreModuleExists(SessionContext sessionContext);
 
 	/** The ids of the modules getEffectedModulesForBatchDelete lists for these flags (each 1 or 0). */
 	public List<Long> getEffectedModuleIdsForBatchDelete(SessionContext sessionContext, Date fromDate, Date toDate,
 			Long isCoreModuleExists, Long deleteFromExpiredNonPublished, Long deleteFromExpiredPublished, Long deleteFromActive);
+
+	/**
+	 * The ids of the modules getEffectedModulesForBatchDelete lists for the same dates and Boolean
+	 * flags. The core-module value is taken as isCoreModuleExists gives it for the session, so the
+	 * caller passes only the three flags; a null flag counts as false.
+	 */
+	public List<Long> getEffectedModuleIdsForBatchDelete(SessionContext sessionContext, Date fromDate, Date toDate,
+			Boolean deleteFromExpiredNonPublished, Boolean deleteFromExpiredPublished, Boolean deleteFromActive);
+
+	/**
+	 * Soft-deletes the given modules in one batch: marks each one deleted and stamps the session's
+	 * user name on it. Returns how many modules were marked; ids that are unknown or already deleted
+	 * are skipped and not counted, and an empty list marks nothing and returns 0. The list may hold
+	 * any number of ids. Stowages, contents and tree labels are left as they are: collect the layouts
+	 * with getAircraftLayoutIdsByModuleIds first and relabel each with relabelForStaticModuleNode
+	 * afterwards.
+	 */
+	public int softDeleteModulesForBatchDelete(SessionContext sessionContext, List<Long> moduleIds);
 	
 }
